The fixed line can only go to standard output, so anyone who wants it in a file or buffer has to replace System.out for the whole JVM. Let callers have the line written to a print stream of their choosing, leaving the existing methods as they are.

printAlpha48 hands its literal straight to System.out.println, and the header comment says every method in the class works that way. The comment inside printAlpha48 already admits the consequence: the line lands wherever System.out currently points. The only way to redirect it is therefore System.setOut, which is a process-wide switch. A caller that does this also diverts whatever other threads print in the meantime, and has to remember to put the old stream back.

I want one extra static method, printAlphaTo, that takes a PrintStream and prints the line there. Giving each numbered method a stream variant would multiply the class for no gain, since they all print the same text. Making the String array carry a destination would be worse, because the header promises that the array is never read and that null is fine. I repeat the literal in the new body, as the file does everywhere, so the class still keeps no fields as its header states.

Today printAlpha48(null) sends Aqoohl39501 and a line separator to System.out, and it keeps doing exactly that. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream puts that same text and separator in the buffer, while System.out receives nothing. The stream belongs to the caller, so the method neither flushes nor closes it; a buffering stream without autoflush may hold the line until the caller flushes. A null stream fails with a NullPointerException from the println call. That differs from the tolerated null array, so the method's comment should say so.

The header has to follow, because it currently claims that every method writes to standard output and takes an array. A test should capture the output of printAlphaTo, compare it with Aqoohl39501 plus System.lineSeparator(), check that System.out stays untouched, and write to the stream again afterwards to show that it is still open.

@@ -1,12 +1,15 @@
 /*
- * Writes one fixed text line to standard output from each of its static methods, which differ only
- * by their two-digit suffix; every body is one System.out.println of the same literal. The class
+ * Writes one fixed text line. The methods with a two-digit suffix write it to standard output and
+ * differ only by that suffix; each of their bodies is one System.out.println of the same literal.
+ * printAlphaTo writes the same line to a stream that the caller supplies instead. The class
  * keeps no fields, so no method depends on another having run first, and repeated calls simply
- * repeat the line. The String array each method takes is never read, which means callers may pass
+ * repeat the line. The String array each suffixed method takes is never read, so callers may pass
  * null or an empty array without any change in behaviour and without an exception from the
  * parameter.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared here, so nothing has to be constructed or initialized before
@@ -170,4 +173,12 @@
 		// replaced it, the line lands in that replacement instead of the console.
 		System.out.println("Aqoohl39501");
 	}
+	/**
+	 * Prints the same line to the given stream and leaves System.out alone. The stream stays the
+	 * caller's: it is neither flushed nor closed here. Unlike the array of the suffixed methods,
+	 * it must not be null, or a NullPointerException is thrown.
+	 */
+	public static void printAlphaTo(PrintStream out) {
+		out.println("Aqoohl39501");
+	}
 }
